A list can be configured again by the same builder after its settings change, but the second pass does not give a clean result. The list jumps back to the top even when it still shows the same adapter. Touch interception stays on after it has been switched off. A list moved from the cards style back to the standard one keeps the cards padding. Reconfiguring a live list should keep the reader's place and reflect the current settings, while padding that callers set themselves, including by applying the cards style directly, must survive a style change.

The builder is meant to be reusable on the same view. The header says that settings changed later take effect when configureRecyclerView runs again, and the opening comment of that method says old decorations are removed so that repeated calls do not stack them. So a second pass is an intended use, and decorations are already handled. Three other pieces of state are not: the scroll position, the touch listener and the cards padding.

The scroll position goes because every call ends by handing the view a fresh LinearLayoutManager. A new manager knows nothing of what the old one was showing, so the next layout starts from the first row. For a list that has never been shown this costs nothing. For one the user has scrolled, changing a divider or a style throws them back to the top, although the rows themselves are the same.

Touch interception only works in one direction. When interceptTouch is true a TouchDispatcher is installed, and when it is false nothing happens at all. On a first pass that is right. On a later pass with the flag turned off, the dispatcher from the earlier pass is still on the view, so the builder says one thing and the list does another.

The padding is the third case, and here the present comment in setStyle admits it: switching back to STANDARD keeps what is already set. Take a builder with paddingTop 0 and suppose component_padding_half resolves to 8 pixels. setStyle with CARDS gives 8, and setStyle with STANDARD leaves 8. With the new lines the second call returns it to 0. If the caller had put 24 there first, CARDS overwrites it with 8 and STANDARD brings 24 back, where today that value is lost.

For the position I considered keeping the existing layout manager instead of replacing it. That is less certain than it looks: the view may arrive with some other manager, and attaching the adapter again probably drops the laid-out rows anyway, so keeping the manager alone might not hold the place. Asking the old manager for its saved state and giving that to the new one works whatever happens to the rows in between, and it leaves the rule that each call installs its own vertical manager.

Timing matters for that state. LinearLayoutManager records an anchor row and its offset from the start of the padded area, so it has to be read before the padding changes. I therefore take it as the very first step of configureRecyclerView and hand it over as the very last. If row 40 sits 12 pixels above the padded edge before the call, it sits 12 pixels above the new padded edge afterwards, while today the list shows row 0.

The position only means something for the same content. If the builder holds a different adapter from the one on the view, row 40 of the old list says nothing about the new one, so saveListPosition returns null and the list starts at the top as it does now. If the builder holds no adapter, the one already on the view stays, and its position is worth keeping. A view with no adapter yet, or no manager, also yields null, so a first pass behaves as before.

There are two harmless corners in the restore. A list that was never laid out saves a state without a valid anchor, and the new manager ignores that. If the data has shrunk so that the anchor row no longer exists, LinearLayoutManager falls back to its ordinary placement. A state saved by an unrelated manager type is not recognised by LinearLayoutManager and is dropped, so I need no type check of my own.

For touch, the tempting version is an else branch that always sets the listener to null. That would wipe a listener which a screen put on its own view before asking the builder to configure it, and View offers no public getter to check who owns it. So the builder remembers the views it has given a TouchDispatcher and clears only those. One builder can configure several views, hence a set and not a single field.

That set must not keep views alive, because a builder can outlive the screen part its list belonged to. Backing it with a WeakHashMap solves that, and views compare by identity, so the lookup is exact. One limit remains: if a caller replaces the dispatcher with a listener of its own and then reconfigures with interception off, that listener is cleared as well. I accept this, since the view was last handed to the builder with interception on.

The padding needs care because paddingTop and paddingBottom are public and applyCardsStyle is public too. The map download selection screen calls applyCardsStyle directly, then finds its list and configures it again later. Such a caller asked for the padding itself, so a style change must not take it away. Only padding that setStyle brought in is undone; a direct call to applyCardsStyle resets cardsPaddingFromStyle and keeps the values for good.

A caller may also adjust one side after choosing CARDS. removeCardsPadding compares each side with the value that was actually applied and restores only a side that still holds it. With 8 applied and paddingBottom later set to 40, going back to STANDARD restores the top and leaves 40 at the bottom. I store the applied value and do not read the dimension again, because it could resolve differently after a configuration change. cardsInitialized then goes back to false, so that a later switch to CARDS applies the padding anew.

Some things follow from this. The comment on cardsInitialized says that the padding is applied only once, which stops being true, so it has to describe the padding being in place. The header should say what a repeated pass keeps and what it undoes. No public signature changes, and the bottom-bar scene that sets STANDARD through its builder gets nothing new as long as cards padding never came from setStyle. The one visible difference to check is a screen that relied on the jump to the top with an unchanged adapter; I think that is unlikely.

Tests should pin each rule from both sides. Scroll a laid-out list, configure it again with the same adapter and expect the same first row and offset; do it with a new adapter and expect row 0. Turn interception on and then off and expect no dispatcher, and check that a foreign listener survives a pass that never had interception. For padding, cover CARDS to STANDARD, a second round to CARDS, a side changed in between, and a direct applyCardsStyle followed by STANDARD.

@@ -4,12 +4,15 @@
  * or find method calls. An adapter must come from createAdapter or createSectionedAdapter before
  * the view is created, because configureRecyclerView attaches only the adapter stored on the
  * builder at that moment. It also copies the builder's listeners and style into that adapter.
- * Settings changed later take effect only when configureRecyclerView runs again.
+ * Settings changed later take effect only when configureRecyclerView runs again. Such a repeated
+ * call keeps the scroll position as long as the view keeps its adapter, and takes back the touch
+ * interception this builder installed if it has been switched off since.
  */
 package app.listitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RecyclerViewBuilder {
 
@@ -39,9 +45,22 @@
     public ItemListAdapter adapter;
     public boolean floatingButtonEnabled;
     /**
-     * Lets setStyle apply the cards padding only once.
+     * True while the cards padding is in place, so that setStyle does not apply it again.
      */
     public boolean cardsInitialized;
+    /**
+     * True when setStyle brought in the cards padding; only then does leaving CARDS undo it.
+     */
+    private boolean cardsPaddingFromStyle;
+    private int appliedCardsPadding;
+    private int paddingTopBeforeCards;
+    private int paddingBottomBeforeCards;
+    /**
+     * Views that got a TouchDispatcher from this builder. Held weakly, so the builder keeps no
+     * view alive.
+     */
+    private final Set<RecyclerView> interceptedViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
     public boolean interceptTouch;
     public int paddingTop;
     public int paddingBottom;
@@ -182,22 +201,45 @@
 
     public final void setStyle(ListStyle style) {
         this.style = style;
-        // The cards padding is added once, and switching back to STANDARD keeps the padding
-        // already set.
-        if (!cardsInitialized && style == ListStyle.CARDS) {
-            applyCardsStyle();
+        if (style == ListStyle.CARDS) {
+            // Padding already in place, also from a direct applyCardsStyle call, is left alone.
+            if (!cardsInitialized) {
+                paddingTopBeforeCards = paddingTop;
+                paddingBottomBeforeCards = paddingBottom;
+                applyCardsStyle();
+                cardsPaddingFromStyle = true;
+            }
+        } else if (cardsPaddingFromStyle) {
+            removeCardsPadding();
         }
     }
 
     public final void applyCardsStyle() {
         // Sets half component padding at top and bottom, which configureRecyclerView applies.
-        paddingTop = ResourceStrings.getDimensionPixelSize(R.dimen.component_padding_half);
+        appliedCardsPadding = ResourceStrings.getDimensionPixelSize(R.dimen.component_padding_half);
+        paddingTop = appliedCardsPadding;
+        paddingBottom = appliedCardsPadding;
         cardsInitialized = true;
-        paddingBottom = ResourceStrings.getDimensionPixelSize(R.dimen.component_padding_half);
-        cardsInitialized = true;
+        // A direct call makes the padding the caller's own, so setStyle will not undo it.
+        cardsPaddingFromStyle = false;
+    }
+
+    private void removeCardsPadding() {
+        // A side that was changed after the cards padding was applied keeps its new value.
+        if (paddingTop == appliedCardsPadding) {
+            paddingTop = paddingTopBeforeCards;
+        }
+        if (paddingBottom == appliedCardsPadding) {
+            paddingBottom = paddingBottomBeforeCards;
+        }
+        cardsPaddingFromStyle = false;
+        cardsInitialized = false;
     }
 
     public final void configureRecyclerView(RecyclerView recyclerView) {
+        // Read before anything changes, because the saved offset is relative to the current
+        // padding.
+        Parcelable listPosition = saveListPosition(recyclerView);
         // Removing every existing decoration first keeps repeated calls on the same view from
         // stacking dividers or FAB space.
         while (recyclerView.getItemDecorationCount() > 0) {
@@ -223,6 +265,11 @@
         if (interceptTouch) {
             TouchDispatcher touchListener = new TouchDispatcher(recyclerView, 0);
             recyclerView.setOnTouchListener(touchListener);
+            interceptedViews.add(recyclerView);
+        } else if (interceptedViews.remove(recyclerView)) {
+            // Only a view this builder intercepted is cleared; listeners set by others on
+            // other views stay.
+            recyclerView.setOnTouchListener(null);
         }
         ItemListAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -252,6 +299,26 @@
         // one.
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll state of an already configured view, or null when there is none or when
+     * the view is about to get a different adapter, for which the old position means nothing.
+     */
+    private Parcelable saveListPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (attached == null || layoutManager == null) {
+            return null;
+        }
+        // Without an adapter on the builder the view keeps the one it has.
+        if (adapter != null && adapter != attached) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
